The WeChat share link for a delegation is built by gluing the raw student, class and parent ids into the query string. If any id is missing, the link carries the literal text "null" (or an empty value) and is still sent. If an id contains characters that mean something in a query, such as '&', '=', a space or non-ASCII text, the receiving page reads the wrong parameters. Sharing should only happen when all three ids are known, with a short toast otherwise. Each id should also reach the page intact, while ordinary numeric ids keep producing exactly the same link as today.

The share path works like this. After the install check, wechatShare creates a WXWebpageObject and sets webpageUrl by concatenating a fixed prefix with "studentID=" + studentID, "classID=" + classID and "parentID=" + parentID. It then wraps that in a WXMediaMessage and sends a SendMessageToWX.Req. None of the three values is checked or escaped on the way into the string.

The values come from two sources. onCreate reads studentId and classId from the intent extras with getStringExtra, and parentID from the "denglu" preferences with sh.getString("id", null). The existing comment already says parentID is null when nothing was saved under "id". Java string concatenation turns a null reference into the four characters "null", so the link quietly becomes something the server can only misread. The activity is started from ChooseClass_1Activity with an explicit intent. If that caller ever omits an extra, studentID or classID is null in the same way.

Take studentID "12", classID "3" and a parentID that was never stored. Today the tail of the link is "studentID=12&classID=3&parentID=null" and the request goes out. The person receiving the delegation opens a page that names no real parent. After the fix, the install check passes, the id check fails, a toast says the delegation information is incomplete, and no request is built.

The second weakness is escaping. Take a studentID of "a&b". Today the query reads "studentID=a&b&classID=...". A standard query parser sees studentID as "a" plus a stray parameter "b", so the page resolves the wrong student. Spaces and non-ASCII characters cause similar trouble, because they are not legal in a URL as they stand. The fix is to percent-encode each value on its own before concatenation, which turns "a&b" into "a%26b". Only the values are encoded, never the separators or parameter names. The prefix, the parameter names and their order stay character for character as they are, so the server-side page needs no change.

For encoding I use java.net.URLEncoder with "UTF-8", from the standard library. It follows the application/x-www-form-urlencoded rules, so a space becomes '+' rather than "%20". A page served by a servlet container decodes '+' in the query string back to a space through getParameter, so this matches how the receiving jsp probably reads its parameters. Letters, digits and '.', '-', '*', '_' pass through unchanged. That means the ids this app normally handles, which are probably numeric or plain alphanumeric, produce exactly the same link as now. This property matters most: the fix must not move any well-formed link.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is guaranteed on Android. I wrap it in a small private helper that catches that exception and falls back to the raw value. That keeps the long URL line readable, since it calls the helper three times, and keeps the checked exception out of wechatShare. The fallback can never run in practice. Returning the raw value there is simply the closest thing to today's behaviour.

For the missing-id case I considered substituting an empty string for null. That would still send a link naming nobody, only in a different form, so it fixes nothing for the receiver. Another option was to skip absent parameters entirely. That changes the shape of the query the page expects and still delegates nothing useful. Refusing to share is the only outcome that keeps a broken delegation from leaving the phone. It fits the method's existing style: the not-installed branch already shows a Toast and sends nothing. So I add an "else if" between that branch and the sending branch, using TextUtils.isEmpty on all three fields. That treats null and "" alike, since an empty id is just as meaningless in the link.

The order of the checks is deliberate. The WeChat installation check stays first, so a user without the client still gets the existing "您还未安装微信客户端" message no matter what the ids are. The new toast appears only when WeChat is present but the data is incomplete. Its text is in Chinese, like the other user-facing strings here. The Log.e call, the title, the description, the transaction id from System.currentTimeMillis() and the scene choice from flag are all untouched, because they sit inside the final else, which still runs for complete data.

Several comments change along with the code. The comment in onCreate says only the share link reads parentID. That remains true, but it should now say that a null parentID makes wechatShare refuse to share rather than writing "null" into the link. The comment after the URL line should mention that the parameters are URL-encoded and why. The method's Javadoc gains one line saying that nothing is shared and a toast is shown when an id is missing. Nothing else in the file depends on the raw concatenation. onClick forwards the raw extras to the contacts and barcode screens, and that is correct there, because those are intent extras rather than a URL.

The new imports are android.text.TextUtils, java.io.UnsupportedEncodingException and java.net.URLEncoder. All are platform or standard library. No public member changes name or signature, and back, onClick, initView and onCreate keep their behaviour for every caller. DelegateTest obtains a WeituoActivity through its delegate() helper and keeps getting the same object.

There are some edge cases. An id made only of whitespace is not empty by TextUtils.isEmpty, so it passes the check and is encoded as "+" characters. I leave that alone, because trimming would change what the page receives for values that might legitimately contain spaces. A value that is already percent-encoded, such as "a%26b", gets encoded again to "a%2526b". That is correct, because the page then decodes back to the literal string the app held. Non-ASCII ids become UTF-8 percent sequences, which is what a UTF-8 page expects.

A test should pin down three things. First, a numeric id such as "12" encodes to "12", so ordinary links are unchanged. Second, "a&b" encodes to "a%26b" and "a b" to "a+b". Third, with WeChat reported as installed and parentID null or empty, wechatShare sends no request. With all three ids present, it sends one whose webpageUrl ends in "studentID=12&classID=3&parentID=7" for ids "12", "3" and "7". Because wechatShare and the helper are private, the test will probably have to go through reflection or a stubbed IWXAPI. That harness still has to be checked against what delegate() sets up.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 
@@ -64,7 +67,8 @@
 		classID = intent.getStringExtra("classId");
 		className = intent.getStringExtra("className");
 		// parentID is null when nothing was saved under "id" in "denglu"; only the share link in
-		// wechatShare reads it.
+		// wechatShare reads it, and wechatShare then refuses to share instead of putting "null"
+		// into the link.
 		SharedPreferences sh = getSharedPreferences("denglu", MODE_MULTI_PROCESS);
 		parentID=sh.getString("id", null);
 		initView();
@@ -90,6 +94,7 @@
 	/**
 	 * 
 	 * @Description: 微信分享
+	 * Shares nothing and shows a toast when studentID, classID or parentID is missing or empty.
 	 * 
 	 * @param @param flag 分享到朋友圈：1 好友分享：0
 	 * @return void 返回类型
@@ -101,6 +106,11 @@
 			// Without an installed WeChat client the method only shows a toast and sends no
 			// request.
 			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(studentID) || TextUtils.isEmpty(classID)
+				|| TextUtils.isEmpty(parentID)) {
+			// A link without any of the three ids would name no student, class or parent, so
+			// only a toast is shown and no request is sent.
+			Toast.makeText(this, "委托信息不完整，无法分享", Toast.LENGTH_SHORT).show();
 		} else {
 			// A flag of 0 targets the chat session scene and any other value the timeline; the
 			// current time in milliseconds becomes the request's transaction id.
@@ -108,9 +118,10 @@
 			// 发送请求
 			WXWebpageObject webpage = new WXWebpageObject();
 			// 接受分享方向的url
-			webpage.webpageUrl="http://203.0.113.10:8080/weishi//index.jsp?studentID="+studentID+"&"+"classID="+classID+"&"+"parentID="+parentID;
-			// The link carries studentID, classID and parentID as query parameters, so the shared
-			// page receives which student, class and parent the delegation concerns.
+			webpage.webpageUrl="http://203.0.113.10:8080/weishi//index.jsp?studentID="+encodeParam(studentID)+"&"+"classID="+encodeParam(classID)+"&"+"parentID="+encodeParam(parentID);
+			// The link carries studentID, classID and parentID as URL-encoded query parameters,
+			// so the shared page receives which student, class and parent the delegation concerns
+			// even when an id holds characters such as '&', '=' or spaces.
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			// 设置title
 			msg.title = "委托";
@@ -127,6 +138,19 @@
 					: SendMessageToWX.Req.WXSceneTimeline;
 			// 发送消息
 			wxApi.sendReq(req);
+		}
+	}
+
+	/**
+	 * Encodes one value for the query string of the share link; letters and digits stay as they
+	 * are. UTF-8 is always available on Android, so the fallback to the raw value only satisfies
+	 * the checked exception.
+	 */
+	private String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
 		}
 	}
 
